The ticket screen emits four layout nodes: the scrolling content column, the actions section column, the rows column and one Row per pair of actions. Each of them is opened by its own pasted copy of the same long emission sequence. The copies can silently drift apart, for example by comparing against the wrong key or skipping a setter, and any change to how nodes are emitted has to be made four times. The screen should open every layout node the same way from one place, with rendering and recomposition behaviour left exactly as they are.

Today every layout node in the ticket branch of `invoke` is opened by the same long sequence. It reads the compound key hash and the current composition locals, materializes the modifier and fetches the node constructor. Then it calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting`. After that it sets the measure policy and the resolved locals. It stores and applies the compound key hash when inserting or when the remembered value differs. Last, it sets the materialized modifier. That sequence appears four times in the text: for the scrolling column, the section column, the rows column, and inside the loop for each Row. Apart from the first copy also fetching the constructor and the key-hash setter, only three things vary between the copies: the measure policy, the modifier passed to `materializeModifier`, and the local variable names.

The duplication is more than cosmetic. Every copy has its own `contentKey`, `sectionKey`, `rowsKey` or `rowKey` local, and the key compared through `rememberedValue` must be the very one that was just read. With four near-identical blocks, a typo that compares one block's key inside another block would still compile. It would then cause a redundant `apply` or a missed update on every recomposition. The constructor and the key-hash setter are also pulled out only once, in the first block, as `composeUiNode3` and `composeUiNode2`, and the later blocks quietly reuse them. So the section, rows and row blocks depend on a variable declared in an unrelated earlier block.

I want one private static method that takes the composer, a measure policy and an unmaterialized modifier, and runs exactly that sequence. It leaves the node open for the caller to close. I will call it `startLayoutNode`. It is a plain Java method and not a composable, so it opens no group of its own. The slot table sees exactly the same calls in exactly the same order as it does now. That matters, because the class already depends on positional slots: the key-hash `rememberedValue` read in each node must line up with what the previous composition stored.

I keep the measure policy computation at the call site rather than moving it into the helper. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and can remember values. In the current code they run before the compound key hash is read, so keeping them outside the helper and passing the result in preserves that order. It also keeps the helper independent of whether the node is a column or a row. Moving the policy inside would need a flag or a second helper, and that brings back the duplication I am trying to remove.

I also decided against a helper that takes the children as a callback and calls `endNode` itself. That would read more like the Compose layout functions. But the row loop closes its Row only after the buttons and the optional spacer group. The rows column and the section column are closed by two consecutive `endNode` calls after the loop's `endReplaceGroup`, and the outer column is closed after `FlowOps.ItemListSection`. Wrapping all of that in lambdas would restructure the whole branch and change where each group sits relative to the node boundaries. Leaving `endNode` at the call sites keeps every existing close exactly where it is, so the pairing described in the class comment still holds.

Inside the helper, the order stays the same as every current copy. First come the compound key hash and the locals, then `materializeModifier`, then the constructor getter, `startReusableNode`, and the insert-or-reuse branch. After those come the measure policy setter, the locals setter, the conditional key-hash store and `apply` with `getSetCompositeKeyHash`, and finally the modifier setter. The constructor and the key-hash setter are plain companion getters. Fetching them per call instead of once per composition costs nothing observable, and each node's code becomes self-contained.

The four call sites then shrink to the policy line plus one helper call. The content column passes `paddedModifier`, which is the padded verticalScroll modifier built just above it. The section, rows and row nodes pass `Modifier.Companion`, which is what they materialize today. That is the one per-node difference in the modifier argument, and I keep it exactly as it is. The comments that explain the spacing of 16 and 12 stay where they are. The comment saying the content node is closed by the last `endNode` in the branch also stays at its call site. The comments about creating versus reusing the node and about avoiding redundant key-hash updates move to the helper's doc, since that is now where the behaviour lives.

Once all four copies are gone, `composeUiNode3`, `composeUiNode2` and the per-node key and locals variables disappear from `invoke`. Nothing else in the method refers to them, because they were used only inside those blocks. The imports for `Function0`, `Function2`, `Intrinsics`, `CompositionLocalMap` and `ComposedModifierKt` are all still needed by the helper, so no import changes.

The class-level comment currently says that each `startReusableNode` is closed by a matching `endNode`. After the change there is only one `startReusableNode` in the text, inside the helper. The statement would still be technically true at runtime, but it would mislead anyone counting calls in `invoke`. I will reword it to say that every layout node opened through the shared helper is closed by a matching `endNode`. The remark about replace groups stays as it is.

Here is an example with `napContent` null and `assigned` true. The action list has three entries. `chunked(actionList, 2)` gives two rows, one with two buttons and one with a single button plus a spacer. Today that run executes the emission sequence five times: content, section, rows and two Rows. It reads five compound key hashes and makes five key-hash comparisons. After the change the helper runs five times, with the same five comparisons in the same positions. The second Row still gets its `Spacer` group before its `endNode`.

With `napContent` non-null there are four actions and two full rows. Again five nodes are opened, and the NAP callback's remembered slot still sits in its own replace group after the content column opens but before the other four. With `ticket` null none of this code runs: the map branch with `LazyColumn` and the `MapSelectionCallback` slot is untouched.

I considered edge cases around inserting versus reusing. On the first composition `getInserting` is true, so the helper calls `createNode` and stores every key. On a later recomposition where nothing changed, `useNode` is taken. Each remembered key equals the freshly read hash, so `apply` is skipped, exactly as before. If the action count drops from four to three, the second Row is reused. Its spacer group switches from key -823701210 to -1272972649 as before, and the helper is unaware of that.

Nothing outside this class can notice the change. The constructor, the public fields and `invoke`'s signature stay the same, and the helper is private. The node tree, the order of remembered slots, and the set of node updates applied per composition are identical for every input. So no other file needs to change.

A test should compose the screen with a ticket in both the three-action and four-action configurations. It should check that the resulting node tree still has the content column with its progress, banner, details, section and event-list children, and that the Rows hold two and two, or two and one plus a spacer. It should then recompose with the same inputs and confirm that no composite key hash is re-applied. A second recomposition that toggles `napContent` should confirm the row count adjusts without slot errors. A composition with a null ticket should still produce only the lazy list.

@@ -3,8 +3,8 @@
  * LazyColumn driven by a map callback. Otherwise it shows a scrolling column with a load bar, a
  * message banner, the ticket details, a two-per-row grid of action buttons and the ticket's event
  * list. Callbacks are kept in the composer's remembered slots and rebuilt only when the values
- * they capture change. Each startReusableNode is closed by a matching endNode and each
- * startReplaceGroup by an endReplaceGroup, in reverse order of opening.
+ * they capture change. Every layout node opened through the shared node helper is closed by a
+ * matching endNode and each startReplaceGroup by an endReplaceGroup, in reverse order of opening.
  */
 package unnamed;
 
@@ -148,28 +148,8 @@
                 Modifier paddedModifier = LayoutModifiers.padding(scrollModifier, 16.0f);
                 // Top-level children are placed 16 apart and aligned to the start.
                 MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(LayoutModifiers.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
-                int contentKey = composer.getCompoundKeyHash();
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                Function0<ComposeUiNode> composeUiNode3 = ComposeUiNode.Companion.getConstructor();
-                // Creates the layout node on the first composition and reuses the existing one
-                // afterwards. This node is closed by the last endNode in this branch.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNode3);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), contentPolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), contentLocals);
-                Function2 composeUiNode2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is stored and applied only when inserting or when it
-                // differs from the stored value, which avoids redundant node updates.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(contentKey))) {
-                    composer.updateRememberedValue(contentKey);
-                    composer.apply(contentKey, composeUiNode2);
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), contentModifier);
+                // This node is closed by the last endNode in this branch.
+                startLayoutNode(composer, contentPolicy, paddedModifier);
                 // The bar shows only for a load that is not a refresh. Example: isLoading true and
                 // isRefreshing true shows no bar.
                 if (uiState.isLoading() && !uiState.isRefreshing()) {
@@ -264,41 +244,11 @@
                 // The actions section is a top-arranged column holding the header and then the
                 // rows column.
                 MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int sectionKey = composer.getCompoundKeyHash();
-                CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sectionModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNode3);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), sectionPolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), sectionLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(sectionKey))) {
-                    composer.updateRememberedValue(sectionKey);
-                    composer.apply(sectionKey, composeUiNode2);
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), sectionModifier);
+                startLayoutNode(composer, sectionPolicy, Modifier.Companion);
                 SectionHeader.render("Acciones", null, composer, 6, 2);
                 // Rows are stacked 12 apart inside the section.
                 MeasurePolicy rowsPolicy = ColumnKt.columnMeasurePolicy(LayoutModifiers.spacedBy(12.0f), Alignment.Companion.getStart(), composer, 6);
-                int rowsKey = composer.getCompoundKeyHash();
-                CompositionLocalMap rowsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowsModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeUiNode3);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowsPolicy);
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowsLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowsKey))) {
-                    composer.updateRememberedValue(rowsKey);
-                    composer.apply(rowsKey, composeUiNode2);
-                }
-                NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowsModifier);
+                startLayoutNode(composer, rowsPolicy, Modifier.Companion);
                 composer.startReplaceGroup(1248830336);
                 // Actions are laid out two per row.
                 Iterator it = ((List) CollectionsKt.chunked(actionList, 2)).iterator();
@@ -307,22 +257,7 @@
                     // Each row is its own Row node with 12 between buttons, closed by the endNode
                     // after its buttons and optional spacer.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode3);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        composer.updateRememberedValue(rowKey);
-                        composer.apply(rowKey, composeUiNode2);
-                    }
-                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion);
                     composer.startReplaceGroup(-1272989411);
                     Iterator it2 = row.iterator();
                     while (it2.hasNext()) {
@@ -357,4 +292,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller must
+     * close it with endNode. The node is created on the first composition and the existing one is
+     * reused afterwards. The compound key hash is stored and applied only when inserting or when it
+     * differs from the stored value, which avoids redundant node updates. The slot reads happen in
+     * the same order for every node, so the remembered slots stay aligned across compositions.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            composer.updateRememberedValue(compoundKey);
+            composer.apply(compoundKey, setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
